The white list screens hide storage and lookup problems. A stored package that is missing from the preferences comes back as a null entry in the white list, which callers then treat as a package name. A save that never reaches storage looks exactly like a successful one. If the installed apps cannot be listed, building the list of apps to add crashes, although the code means to cope. We want a white list holding only real package names, a save whose caller can tell whether it worked, an empty list in place of that crash, and a clear log message in each case.

The white list lives in the preferences as a count plus one string per index. getWhiteList trusts the count and reads every index below it with a default of null, then adds whatever comes back. The comment there even admits it: a missing index puts null in the list. So the gap is known, but nothing reports it and every consumer has to live with it.

Take a stored count of 3 where index 0 holds com.example.a, index 2 holds com.example.c and index 1 is absent. Today the method returns com.example.a, null, com.example.c, three elements of which one is no package at all. That list is handed on as the allowed packages before a clean-up and also feeds the add screen's adapter, so the null travels well beyond this method. It also survives a round trip: saving such a list calls putString with null, which leaves that key absent again.

I want the reader to drop the hole and say so. With the same data it returns com.example.a, com.example.c and logs that 1 of 3 entries is missing. With a complete list nothing is missing, the result is the same as now and nothing is logged. With no count saved, size is 0, the loop never runs and the empty list comes back silently, which is right because that is the normal state of a fresh install.

I count the holes and log once after the loop; a message per index would only add noise. The method is probably called several times while one screen is built, so a damaged list can still produce a few identical warnings, but each is a single line. I considered having the reader rewrite the preferences to close the gap and decided against it: a read that writes is surprising, and the next ordinary save of a list that came from this method stores a compact list anyway.

Saving has the opposite problem. commit returns a boolean that says whether the write succeeded, and saveWhiteList throws it away in a void method. On failure the user sees the package added or removed, and the choice is probably gone once the process restarts, because the in-memory preferences can be updated even when the file write fails. For a list that protects apps from being killed, that is worth knowing about.

The result should therefore be logged on failure and returned. Throwing would be the wrong tool: the adapters call this method as a bare statement and expect no exception, so a failed write would become a crash in the middle of a tap. Changing void to boolean keeps those statements compiling as they are, and an adapter that later wants to show a message has something to test. Switching to apply is no alternative, since it reports no outcome at all. The keys and the values stored under them stay exactly as they are.

The third weakness is in getNotWhiteListedApps. The condition asks for installedApps.size() first and compares installedApps with null second. With a null list the call to size() throws a NullPointerException before the comparison is reached, so the check can never do its job. Whoever wrote it clearly meant a missing list to yield no items. I have not established when the lookup actually gives null, so that still has to be checked, but the intent is plain enough to honour.

I prefer an early exit to merely swapping the operands. Swapped operands would stop the crash but leave an empty screen with no trace of why, and an empty list of installed apps would look the same as a failed lookup. With the exit, null logs an error and returns the still empty notWhiteListedApps. The size test then has no purpose, because the loop simply does nothing for an empty list, so the loop can stand one level further out with its body unchanged. For two installed packages of which one is white-listed, the result is the one remaining item, both before and after.

The messages need android.util.Log and a tag, which is a private constant in the class. They carry counts only, since the numbers are enough to tell a damaged list from a failed write. The comment on the reader has to change too, because its sentence about adding null becomes false. The comment on commit remains true, and I want a further sentence there about what a false result means.

Tests should pin down the damaged list first: a count of 3 with the middle key absent gives two names in their stored order and no null. Next, an intact list must survive a save and a read unchanged, with the save returning true. A preferences stub whose editor returns false from commit should make the save return false without throwing. Finally, a null list of installed apps should give an empty result, and an empty one should give the same.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.text.format.Formatter;
+import android.util.Log;
 
 import com.pelvorix.vbox.client.activity.ActivityManagerClient;
 import com.pelvorix.vbox.main.home.models.CleanAppItem;
@@ -35,6 +36,8 @@
 
 public class AppInfoHelper {
 
+    private static final String TAG = "AppInfoHelper";
+
     /**
      * Replaced on each getInstance call; the helper keeps no state of its own.
      */
@@ -52,11 +55,20 @@
         List<String> pkgs = new ArrayList<>();
         SharedPreferences pref = PrefsManager.getPreferences();
         // The stored count decides how many indexed keys are read, so with no count saved the
-        // result is empty. An index missing from the preferences adds null to the list.
+        // result is empty. An index missing from the preferences is skipped and counted, so the
+        // list never holds null.
         int size = pref.getInt("white_list_proc_size", 0);
+        int missing = 0;
         for (int index = 0; index < size; index++) {
             String pkg = pref.getString("process_pkg_name_item_" + index, null);
+            if (pkg == null) {
+                missing++;
+                continue;
+            }
             pkgs.add(pkg);
+        }
+        if (missing > 0) {
+            Log.w(TAG, "White list is damaged: " + missing + " of " + size + " entries are missing");
         }
         return pkgs;
     }
@@ -118,7 +130,11 @@
         return apps;
     }
 
-    public static void saveWhiteList(List<String> whiteList) {
+    /**
+     * Stores the given packages as the new white list. Returns false when the preferences could
+     * not be written to storage.
+     */
+    public static boolean saveWhiteList(List<String> whiteList) {
         SharedPreferences pref = PrefsManager.getPreferences();
         SharedPreferences.Editor editor = pref.edit();
         // The count is written first. Indexes at or beyond the new size stay in the preferences,
@@ -129,7 +145,13 @@
             editor.putString("process_pkg_name_item_" + index, whiteList.get(index));
         }
         // commit writes synchronously, so a getWhiteList call right after this sees the new list.
-        editor.commit();
+        // A false result means the write to storage failed, so the new list may be lost once the
+        // process restarts.
+        boolean saved = editor.commit();
+        if (!saved) {
+            Log.e(TAG, "White list with " + whiteList.size() + " entries could not be saved");
+        }
+        return saved;
     }
 
     public static List<CleanAppItem> getNotWhiteListedApps(Context context) {
@@ -139,16 +161,19 @@
         List<CleanAppItem> notWhiteListedApps = new ArrayList<>();
         AppInfoHelper helper1 = AppInfoHelper.getInstance();
         List<String> selectWhiteList = helper1.getWhiteList();
-        if (installedApps.size() > 0 && installedApps != null) {
-            for (int i = 0; i < installedApps.size(); i++) {
-                String packageName = installedApps.get(i).packageName;
-                AppInfoHelper helper = AppInfoHelper.getInstance();
-                String label = helper.getAppLabel(context, packageName);
-                Drawable icon = AppInfoHelper.getInstance().getAppIcon(packageName, context);
-                if (!selectWhiteList.contains(packageName)) {
-                    CleanAppItem item = new CleanAppItem(label, icon, packageName);
-                    notWhiteListedApps.add(item);
-                }
+        // Without the installed apps there is nothing to offer, so the result stays empty.
+        if (installedApps == null) {
+            Log.e(TAG, "Installed apps could not be listed, no apps to offer for the white list");
+            return notWhiteListedApps;
+        }
+        for (int i = 0; i < installedApps.size(); i++) {
+            String packageName = installedApps.get(i).packageName;
+            AppInfoHelper helper = AppInfoHelper.getInstance();
+            String label = helper.getAppLabel(context, packageName);
+            Drawable icon = AppInfoHelper.getInstance().getAppIcon(packageName, context);
+            if (!selectWhiteList.contains(packageName)) {
+                CleanAppItem item = new CleanAppItem(label, icon, packageName);
+                notWhiteListedApps.add(item);
             }
         }
         return notWhiteListedApps;
